When a request covers several permissions and the user grants some but denies others, the caller only hears onDenied for the refused ones. The granted permissions are never reported, although onGranted's all flag exists for this case. Mixed results should report both parts.

Today onRequestPermissionsResult collects only the refused permissions into denied. Any non-empty denied list, or an empty result array, goes to onDenied alone. For a request of CAMERA and RECORD_AUDIO answered with granted and denied, the caller gets onDenied(code, [RECORD_AUDIO], never) and nothing else. It cannot tell that CAMERA is now usable without checking again itself. The onGranted signature carries a boolean all, but this path always passes true, so the flag never says anything.

I want the loop to gather the granted permissions alongside the denied ones. In the mixed case, onGranted(code, granted, false) is called first, and then onDenied with the denied list and the never flag exactly as now. I considered calling onGranted alone with all false, but callers rely on onDenied and on never to decide whether to send the user to settings, so that call must stay. Calling onGranted first mirrors the grant-then-deny reading order. The stored callback is already cleared before any call, so if onGranted starts a new request, that request keeps its own callback, and onDenied still reaches the old cb.

There are two edge cases. When everything is granted, the existing branch still calls onGranted with all permissions and true, and onDenied is not called. When the result array is empty, granted stays empty, so only onDenied with an empty list fires, as the existing comment says. The GListener adapter forwards both calls unchanged, so both listener kinds get the new behaviour. Single-permission requests, such as the storage request for saving images, can never be mixed, so those callers see no difference. The class Javadoc should state that a mixed result is split.

A test should request two permissions, deliver one granted and one denied, and assert that onGranted receives only the granted name with all false, followed by onDenied with the denied name. It should also assert that an all-granted result still gives a single onGranted call with true.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Answers at once when all are held, else from the result GrSDK forwards. */
+/**
+ * Answers at once when all are held, else from the result GrSDK forwards; a mixed result reports
+ * the granted part through onGranted with all false before onDenied reports the rest.
+ */
 public class GrPermissions {
     /**
      * A fixed code, so results of permission requests made elsewhere in the host are ignored by
@@ -69,6 +72,7 @@
         // Cleared before the call, so a callback that starts a new request keeps its own new
         // callback.
         callback = null;
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -77,6 +81,8 @@
                 // True when the system would not show a rationale for at least one denied
                 // permission, which is the case after the user chose not to be asked again.
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // An empty result array, as from an interrupted request, counts as a denial with an empty
@@ -84,6 +90,11 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             cb.onGranted(requestCode, Arrays.asList(permissions), true);
         } else {
+            // A mixed result first reports the permissions the user did grant, with all false, so
+            // the caller can use them; onDenied still follows with the rest.
+            if (!granted.isEmpty()) {
+                cb.onGranted(requestCode, granted, false);
+            }
             cb.onDenied(requestCode, denied, never);
         }
     }
